Search results carry the price only as a float, and the class gives no help with reading it as money. Anyone who needs the amount in cents, an exact decimal for sums, or text with two decimals has to convert the float by hand. Easy conversions go wrong: widening to double exposes binary noise, truncating after multiplying can lose a cent, and plain string conversion prints "5.0" or exponent form. The class should offer a reliable exact two-decimal reading of the price and a way to set it from an exact amount. The fields and the parcel layout must stay as they are.

Today the class keeps the price in the public float field spuPrice, and its only accessors are getSpuPrice and setSpuPrice, which hand the float straight through. The comment in the Parcel constructor already admits the weakness: the price travels as a 32-bit float, so a value such as 19.99 keeps only float precision. Nothing in the class turns that float back into the amount a shopper sees, so every screen or calculation that uses the price has to make up its own conversion.

Those conversions fail in ways that are easy to miss. Take 0.29f. Its exact binary value is 0.28999999165534973. A caller that widens it to double, multiplies by 100 and casts to long gets 28 cents instead of 29. Take 5.0f. String.valueOf gives "5.0", which is not a price format. Take a large value such as 1.0E7f. Float.toString gives "1.0E7", in exponent form. And new BigDecimal(spuPrice) widens to double and yields 19.9899997711181640625 for 19.99f, which is useless for display or sums.

The underlying cause is that the float field is the only representation the class knows. The fix belongs in this class because it owns the price and knows it is a two-decimal money amount. I want helpers that read the float as an exact amount with two decimals, in cents, and as plain text, plus two setters that take an exact amount or a cent count.

The obvious alternative is to change spuPrice to BigDecimal or to a long of cents. I rule that out. The field is public and probably filled from the search response by a JSON mapper by name and type. The parcel slot is written with writeFloat and read with readFloat. Changing either would alter a format that the server and the parcel pairing depend on. Adding a second exact field to the parcel has the same problem: the constructor and writeToParcel must agree slot for slot, and a new slot would break the twelve-field order that the class comment describes. So the float stays the single stored value, and the exact amount is derived from it on demand.

Deriving it correctly depends on one choice: going through Float.toString instead of through the binary value. Float.toString yields the shortest decimal text that still identifies the float uniquely. For 19.99f that text is "19.99", for 0.29f it is "0.29", and for 5.0f it is "5.0". Parsing that text with the BigDecimal string constructor and setting the scale to two with HALF_UP gives 19.99, 0.29 and 5.00. For the price a server sent as a short decimal, this is almost certainly the amount it meant. I put the conversion in one private static helper so that every reader uses the same rule, and I keep the scale and the rounding mode in two private constants. The constants are static, so they do not affect the serialized instance state.

NaN and infinity have no decimal form, and Float.toString returns "NaN" or "Infinity" for them, which BigDecimal cannot parse. The helper therefore returns null for non-finite values. The decimal and text readers pass that null on, and a small hasPrice method lets callers check first. The cents reader returns a primitive long and cannot return null, so it throws IllegalStateException with the offending value. It uses longValueExact, so an absurdly large float that does not fit in a long fails with ArithmeticException rather than wrapping silently. Negative zero goes through "-0.0", comes out as 0.00 and formats as "0.00", which is harmless.

The text reader uses toPlainString, so 1.0E7f becomes "10000000.00" instead of the exponent form. The result does not depend on the locale, which keeps it safe for logging or for passing on. Anyone who wants a currency symbol or grouping can format the BigDecimal themselves.

For setting, I add one method that takes a BigDecimal and one that takes a cent count. The BigDecimal one rounds to two decimals, and both then store floatValue into spuPrice. Null for the BigDecimal is rejected with IllegalArgumentException, because an exact amount that is not there cannot be stored as a float. The cent variant uses BigDecimal.valueOf(cents, 2), so 1999 becomes 19.99 before the narrowing. I say plainly in the javadoc that the value is still stored as a float. An amount with more significant digits than a float holds, roughly six or seven, comes back from the decimal reader slightly changed. That limit comes from the field itself, and the helpers cannot remove it without the format change I ruled out.

I deliberately avoid bean-style names such as getSpuPriceText or an overloaded setSpuPrice. If the model is also handled by a reflection-based mapper that walks getters and setters, which is probably the case for response objects like this, a new getter could add a property to serialized output, and an overloaded setter could make property resolution ambiguous. Names like priceAsDecimal, priceInCents, formatPrice, assignPrice and assignPriceInCents stay out of that. The existing getSpuPrice and setSpuPrice stay exactly as they are, so current callers keep working.

Some comments have to follow. The file header says the getters and setters only read and write the public fields. That remains true of them, but the class now also has price helpers that compute, so the header should say so. The spuPrice field gets a comment pointing to the helpers. The readFloat comment in the Parcel constructor, and a new note at writeFloat, explain that the exact amount is rebuilt from the float after unparceling and that the parcel needs no extra slot. The parcel order, describeContents and CREATOR do not change.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and sit between the existing java.io and java.util imports.

Some concrete values before and after. With spuPrice 0.29f, the widen, multiply and cast path gives 28 today, while priceInCents gives 29 and formatPrice gives "0.29". With spuPrice 5.0f, String.valueOf gives "5.0", while formatPrice gives "5.00" and priceAsDecimal gives 5.00. With Float.NaN, hasPrice is false, priceAsDecimal and formatPrice return null, and priceInCents throws IllegalStateException. After assignPriceInCents(1999), spuPrice is 19.99f and priceAsDecimal returns 19.99.

A test should cover those cases: 0.29f giving 29 cents, 19.99f giving "19.99", 5.0f giving "5.00", 1.0E7f giving "10000000.00", and NaN and both infinities giving null or an exception. It should also check that assignPrice(new BigDecimal("12.345")) rounds to 12.35, that assignPrice(null) throws, and that a round trip through writeToParcel and CREATOR keeps formatPrice unchanged. That last check shows the parcel format was left alone.

@@ -1,7 +1,8 @@
 /*
  * Search result entry for an SPU that carries ids, name, a score, evaluation types, images, price,
  * a spoor string and shop-count data. It can travel through Java serialization or as an Android
- * Parcelable. The getters and setters only read and write the public fields. writeToParcel and the
+ * Parcelable. The getters and setters only read and write the public fields; the price helpers
+ * convert between the float spuPrice and an exact two-decimal amount. writeToParcel and the
  * protected Parcel constructor work as a pair: the constructor must read all twelve fields in the
  * same order and with the same types that writeToParcel writes them, and CREATOR is the way the
  * framework reaches that constructor.
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,17 @@
  */
 
 public class SPUSearchItemDO implements Parcelable, Serializable {
+
+    /**
+     * Number of decimal places that a price is rounded to when it is read, shown or counted in
+     * hundredths.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Rounding used whenever a price has to be brought to PRICE_SCALE decimal places.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
     public String brandDirectProviderDesc;
     public int shopNum;
@@ -32,6 +46,11 @@
 
     public String spuLogo;
     public String spuMainImg;
+    /**
+     * Price as delivered by the search response. Being a float it cannot hold most two-decimal
+     * amounts exactly; use priceAsDecimal, priceInCents or formatPrice to read it as an exact
+     * amount, and assignPrice or assignPriceInCents to set it from one.
+     */
     public float spuPrice;
     public String spoor;
 
@@ -102,8 +121,70 @@
         return spuPrice;
     }
 
+    /**
+     * Returns true if spuPrice holds a finite value that can be read as an amount, and false for
+     * NaN and infinity.
+     */
+    public boolean hasPrice() {
+        return toPriceDecimal(spuPrice) != null;
+    }
+
+    /**
+     * Returns the price as an exact amount with two decimal places, or null if spuPrice is NaN or
+     * infinite. The amount is taken from the shortest decimal text that identifies the float, so
+     * 19.99f gives 19.99 rather than the binary value that widening it to double exposes.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toPriceDecimal(spuPrice);
+    }
+
+    /**
+     * Returns the price counted in hundredths, for example 1999 for 19.99f and 29 for 0.29f.
+     *
+     * @throws IllegalStateException if spuPrice is NaN or infinite
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long priceInCents() {
+        BigDecimal price = toPriceDecimal(spuPrice);
+        if (price == null) {
+            throw new IllegalStateException("spuPrice is not a finite number: " + spuPrice);
+        }
+        return price.movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the price as plain text with exactly two decimal places, such as "19.99" or "5.00",
+     * never in exponent form and independent of the locale, or null if spuPrice is NaN or infinite.
+     */
+    public String formatPrice() {
+        BigDecimal price = toPriceDecimal(spuPrice);
+        return price == null ? null : price.toPlainString();
+    }
+
     public void setSpuPrice(float spuPrice) {
         this.spuPrice = spuPrice;
+    }
+
+    /**
+     * Sets the price from an exact amount, rounded half up to two decimal places first. The value
+     * is still stored in the float field, so amounts with more significant digits than a float
+     * holds come back from priceAsDecimal slightly changed.
+     *
+     * @throws IllegalArgumentException if price is null
+     */
+    public void assignPrice(BigDecimal price) {
+        if (price == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        this.spuPrice = price.setScale(PRICE_SCALE, PRICE_ROUNDING).floatValue();
+    }
+
+    /**
+     * Sets the price from an amount counted in hundredths, for example 1999 for 19.99. The same
+     * float precision limit as for assignPrice applies.
+     */
+    public void assignPriceInCents(long cents) {
+        this.spuPrice = BigDecimal.valueOf(cents, PRICE_SCALE).floatValue();
     }
 
     public String getSpoor() {
@@ -157,7 +238,8 @@
         spuLogo = in.readString();
         spuMainImg = in.readString();
         // The price travels as a 32-bit float, so a value such as 19.99 keeps only float
-        // precision, both in memory and across the parcel.
+        // precision, both in memory and across the parcel. The exact two-decimal amount is
+        // recovered from that float by priceAsDecimal, so the parcel needs no extra slot.
         spuPrice = in.readFloat();
         spoor = in.readString();
     }
@@ -174,6 +256,8 @@
         dest.writeTypedList(evaluateTypes);
         dest.writeString(spuLogo);
         dest.writeString(spuMainImg);
+        // Only the float is written; priceAsDecimal, priceInCents and formatPrice derive the
+        // exact amount from it again after the parcel is read.
         dest.writeFloat(spuPrice);
         dest.writeString(spoor);
     }
@@ -182,6 +266,19 @@
     public int describeContents() {
         // Returns no content flags, because nothing written here is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Converts a float price to an exact amount with PRICE_SCALE decimal places, or returns null
+     * for NaN and infinity, which have no decimal form. Float.toString gives the shortest decimal
+     * text that still identifies the float, which is the amount the response most likely meant;
+     * new BigDecimal(price) would widen to double and expose the binary value instead.
+     */
+    private static BigDecimal toPriceDecimal(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, PRICE_ROUNDING);
     }
 
     /**
